The RTCP definitions spell out the package path "com.obviro.rtcp." in full in each of the three class-name constants. The session and session-data class names also repeat the whole "com.obviro.rtcp.session." path. The "_" that joins a class name to a field suffix is typed separately in each of the three key prefixes. If the package is ever moved, or the separator changes, several literals must be kept in step by hand, and one missed copy would silently split the keys. Each shared piece should be stated once. Every class name and attribute key must keep exactly its current value.

Today the interface defines three class names as complete string literals. Those are CLASSNAME_RTCPSESSION, CLASSNAME_RTCPSESSIONDATA and CLASSNAME_RTCPDOMAIN. All three begin with the same base path "com.obviro.rtcp.". The first two also share the "session." subpackage. Each group then builds its attribute prefix by appending a literal "_" to its class name, and every attribute key hangs off that prefix. The interface is therefore already structured around derivation. Only the topmost layer, the package path and the separator, is still copied by hand.

This matters because the package path and the separator are the parts that are really shared. The class names differ only in their subpackages and simple names. If the session package were renamed, someone would have to edit two literals in two separate groups. Missing one would give the session keys and the session-data keys different package roots, with no compile error. The three "_" literals carry the same risk in a smaller form. They are meant to be one convention, but nothing in the code says so.

I plan to add a small block at the top of the interface with four new constants. PACKAGE_RTCP holds "com.obviro.rtcp.". PACKAGE_RTCP_SESSION and PACKAGE_RTCP_DOMAIN are built from it by appending "session." and "domain.". ATTR_SEPARATOR holds "_". Each class name then becomes its package constant plus its simple name. Each prefix becomes its class name plus ATTR_SEPARATOR. Everything below the prefixes stays as it is, because those keys already refer to the prefix constants.

I also considered deriving the class names from the inventory types. "RTCPSession" and "RTCPDomain" happen to match the simple class names. That fails for session data, whose inventory type "RTCPSessionData" differs from the simple name "SessionData", as the comment there states. It would also go against the note that the inventory type plays no part in building any key. So the simple names stay as their own literals, and the inventory types are left alone. I keep the trailing "." on the package constants so that joining a package and a name is a plain concatenation, just as the prefixes already carry their trailing "_".

The important property is that nothing observable changes. A concatenation of compile-time String constants is itself a compile-time constant. So every existing constant keeps its constant status, and other classes still inline the values as they do today. For example, ATTR_SESSION_SSRC is "com.obviro.rtcp.session.RTCPSession_SSRC" now. Under the new lines it is PACKAGE_RTCP_SESSION + "RTCPSession" + ATTR_SEPARATOR + "SSRC". That expands to the same string. ATTR_DOMAIN_PORT likewise stays "com.obviro.rtcp.domain.RTCPDomain_Port", built from PACKAGE_RTCP_DOMAIN, "RTCPDomain", the separator and "Port". These strings are probably stored or exchanged as attribute keys, so keeping them byte-identical is the whole constraint. The existing comments that quote full key values remain true for that reason and need no change.

One edge case is naming. Interface constants are inherited by every implementing class. A new name could collide with a field of the same name in an implementor, or with another interface an implementor also uses. I have chosen names prefixed with PACKAGE_RTCP and ATTR_ to keep that unlikely, but it is probably worth a quick check across the implementors. No existing name changes, and no existing value changes. Nothing else in the program should need recompiling for correctness. Callers that inlined the old values already hold identical strings.

A test should pin every class name and every prefix to its literal expected value. It should also check a sample of keys from each group. Good candidates are the session SSRC key, the session-data "TimeReceived" key and the domain "MulticastAddress" key. Such a test fails loudly if a future change to a shared constant moves a key by accident. It would also be worth asserting that the two SessionID keys remain distinct, since they share the package constant but not the class name.

The top-of-file comment says attribute keys are built by appending "_" and a field suffix to the class name. That stays accurate, because ATTR_SEPARATOR is exactly "_". The per-group comments about prefixes and example keys also stay correct as written. The only new comments are short ones on the four shared constants.

@@ -13,8 +13,29 @@
  */
 public interface IRTCPDefs
 {
+	/*
+	 * Shared building blocks. All three class names sit under one base package, and every
+	 * attribute key joins a class name to its field suffix with the same separator.
+	 */
+	/**
+	 * Base package of every RTCP record class, ending in "." so a subpackage can follow directly.
+	 */
+	public static final String PACKAGE_RTCP = "com.obviro.rtcp.";
+	/**
+	 * Package of the session and session-data classes.
+	 */
+	public static final String PACKAGE_RTCP_SESSION = PACKAGE_RTCP + "session.";
+	/**
+	 * Package of the domain class.
+	 */
+	public static final String PACKAGE_RTCP_DOMAIN = PACKAGE_RTCP + "domain.";
+	/**
+	 * Separator placed between a class name and a field suffix in every attribute key.
+	 */
+	public static final String ATTR_SEPARATOR = "_";
+
 	/* RTCPSession Definitions */
-	public static final String CLASSNAME_RTCPSESSION = "com.obviro.rtcp.session.RTCPSession";
+	public static final String CLASSNAME_RTCPSESSION = PACKAGE_RTCP_SESSION + "RTCPSession";
 	/**
 	 * The short inventory type is separate from the class name and plays no part in building any
 	 * attribute key.
@@ -25,7 +46,7 @@
 	 * Changing the class name string changes every session key below. For example, the SSRC key is
 	 * "com.obviro.rtcp.session.RTCPSession_SSRC".
 	 */
-	public static final String ATTR_RTCPSESSION_PREFIX = CLASSNAME_RTCPSESSION + "_";	
+	public static final String ATTR_RTCPSESSION_PREFIX = CLASSNAME_RTCPSESSION + ATTR_SEPARATOR;
 	/**
 	 * Each session key below is the session prefix plus a case-sensitive suffix, and only the
 	 * suffix tells the keys apart.
@@ -59,7 +80,7 @@
 	public static final String ATTR_SESSION_QUALITY = ATTR_RTCPSESSION_PREFIX + "Quality";
 
 	/* SessionData Definitions */
-	public static final String CLASSNAME_RTCPSESSIONDATA = "com.obviro.rtcp.session.SessionData";
+	public static final String CLASSNAME_RTCPSESSIONDATA = PACKAGE_RTCP_SESSION + "SessionData";
 	/**
 	 * The inventory type "RTCPSessionData" is not the class's simple name "SessionData", so
 	 * neither can be derived from the other.
@@ -70,7 +91,7 @@
 	 * Session and session-data keys use different prefixes, so the two SessionID keys are distinct
 	 * strings, for example "com.obviro.rtcp.session.SessionData_SessionID" here.
 	 */
-	public static final String ATTR_RTCPSESSIONDATA_PREFIX = CLASSNAME_RTCPSESSIONDATA+"_";
+	public static final String ATTR_RTCPSESSIONDATA_PREFIX = CLASSNAME_RTCPSESSIONDATA + ATTR_SEPARATOR;
 	public static final String ATTR_SESSIONDATA_SESSIONID = ATTR_RTCPSESSIONDATA_PREFIX + "SessionID";
 	public static final String ATTR_SESSIONDATA_JITTER = ATTR_RTCPSESSIONDATA_PREFIX + "Jitter";
 	public static final String ATTR_SESSIONDATA_PACKETLOSS = ATTR_RTCPSESSIONDATA_PREFIX + "PacketLoss";
@@ -81,13 +102,13 @@
 	public static final String ATTR_SESSIONDATA_TIME = ATTR_RTCPSESSIONDATA_PREFIX + "TimeReceived";
 	
 	/* RTCPDomain Definitions */
-	public static final String CLASSNAME_RTCPDOMAIN = "com.obviro.rtcp.domain.RTCPDomain";
+	public static final String CLASSNAME_RTCPDOMAIN = PACKAGE_RTCP_DOMAIN + "RTCPDomain";
 	public static final String INVTYPE_RTCPDOMAIN = "RTCPDomain";
 	
 	/**
 	 * With this prefix, ATTR_DOMAIN_PORT becomes "com.obviro.rtcp.domain.RTCPDomain_Port".
 	 */
-	public static final String ATTR_RTCPDOMAIN_PREFIX = CLASSNAME_RTCPDOMAIN+"_";
+	public static final String ATTR_RTCPDOMAIN_PREFIX = CLASSNAME_RTCPDOMAIN + ATTR_SEPARATOR;
 	public static final String ATTR_DOMAIN_NAME = ATTR_RTCPDOMAIN_PREFIX + "Name";
 	public static final String ATTR_DOMAIN_ENABLED = ATTR_RTCPDOMAIN_PREFIX + "Enabled";
 	public static final String ATTR_DOMAIN_COLLECT = ATTR_RTCPDOMAIN_PREFIX + "Collect";
